Offline-message handling repeats the same small decisions inline. Three places reduce a sender to its bare address, and dispatching mixes room-versus-chat routing into a hand-written iterator loop. Fetching buries the system-account filter and the group-invitation rewrite inside one long loop. The class is hard to read, and a change to how a sender is identified has to be made in several places. The goal is to restructure it so each decision is stated once and each method's loop reads plainly. Callers must see no difference at all.

The class holds one shared copy-on-write list of Smack `Message` objects and three public static methods that work on it. `fetchOfflineMessages` fills it from the server, `dispatchOfflineMessages` opens a room or chat per distinct sender, and `takeOfflineMessages` removes and returns one bare jid's messages. Each method is short, but each one repeats small pieces of the others and nests several decisions inside a single loop body.

The most obvious repetition is `StringUtils.parseBareAddress(message.getFrom())`. It appears in dispatch, in fetch (for the system-account check) and in take. All three ask the same question: who sent this, ignoring the resource? If that notion ever has to change, for example to normalise case, three places need to agree. A private `senderOf(Message)` states it once, and the three sites call it.

`dispatchOfflineMessages` does the most at once. It reads and splits the cached pre-created room list, keeps a dedup list, walks the shared list with an explicit `Iterator`, computes the bare address, tests the sender's server against the configured user service, and then either joins or looks up a room or creates a chat session. The loop body is three levels of `if` deep, and the real intent ("open one conversation per distinct full sender") is hidden. I plan to split it into three parts. `preCreatedRoomList()` returns the parsed room list. `isRoomSender(Message)` holds the server comparison. `openConversation(Message, List<String>)` holds the room-or-chat branch. The loop then only deduplicates and delegates.

For deduplication, the current code keeps a `List<String>`, checks `contains` and then calls `add` at the bottom of the branch. A `Set<String>` whose `add` returns whether the element was new does both in one call, and it drops the linear scan. The key stays `message.getFrom()`, the full address including the resource. That detail is deliberate and documented, so I keep it, and I keep its comment beside the check. Switching to the bare address would change which sessions get opened, and that is not a refactor. `HashSet` accepts a null element the same way the list did, so a message without a sender behaves as it did in the dedup step.

The pre-created room list is currently copied into a fresh `ArrayList` from `Arrays.asList`. Only `contains` is ever called on it, so the fixed-size view from `Arrays.asList` is enough, and the copy can go. `split(",")` stays exactly as it is, so empty trailing entries and whitespace are treated the same. The `ModelHelper.getString` call still happens once per dispatch, before the loop, as today.

The explicit `for (Iterator<Message> it = offlineMessages.iterator(); it.hasNext();)` loops in dispatch and take never call `it.remove()`. A copy-on-write iterator would reject that anyway. They are therefore exactly equivalent to an enhanced `for` over `offlineMessages`, which also iterates over a snapshot. The fetch loop has to keep its `Iterator`, because `offlinemm.getMessages()` returns one, so the `Iterator` import stays. I need to add `HashSet` and `Set` imports for the dedup set. `ArrayList` is still used by take.

In `fetchOfflineMessages`, the loop body does two separate things. It skips messages from the system account, and it rewrites the body of MUC invitations into the JSON of a SYSTEM/TEXT `ChatMessage`. I plan to move the first into `isFromSystemAccount(Message)`, built on `senderOf`. I plan to move the second into `rewriteInvitationBody(Message)`, which uses early returns instead of two nested `if`s. The extension lookup keeps the same element name and namespace. The `ChatMessage` constructor arguments, the `setBody(chatMessage.toJson())` call and the order of operations stay the same. The comment about system-account messages still being deleted from the server stays at the `continue`, because that fact belongs to the loop and to the later `deleteMessages` call, not to the predicate.

I considered going further and replacing the two-pass removal in `takeOfflineMessages` with `removeAll(messages)`. `removeAll` removes every element equal to any collected message, while the current loop calls `remove(Object)` once per collected entry. Smack's `Message` compares by content. If another thread adds an equal message between the two passes, the two approaches can disagree about how many copies survive. The comment explicitly promises first-equal-element removal, so I leave that second pass untouched and only simplify the matching pass.

The order of side effects in dispatch needs care. The current loop computes the bare address first, then the server comparison, then calls `getRoomManager()` before checking the pre-created list, or `getChatManager()` before building the `Contact`. `openConversation` keeps that order: `senderOf`, then `isRoomSender`, then the manager lookup, then `contains`. The one difference is that the bare address is no longer computed for duplicates that get skipped. `parseBareAddress` is a pure string operation, so nothing observable changes. `createSession` still receives a `Contact` built from the bare address.

Take a concrete case. The list holds three messages: two from a room address with resources r1 and r2, and one from a contact address with resource r3. The room's server equals the user service, and the room appears in the pre-created list. Today, dispatch sees three distinct full senders. It calls `joinRoom` with the bare room address twice and `createSession` once, and the list still holds three messages afterwards. With the new structure, `processedJid.add` returns true three times, `openConversation` runs three times with the same branches, and the list is still untouched.

Now call `takeOfflineMessages` with the bare room address on that same list. Today it collects the r1 and r2 messages in list order, removes each once, and returns both, leaving only the contact message. With `senderOf(message).equals(jid)` in an enhanced `for`, the same two messages are collected in the same order, the removal loop is unchanged, and the result is identical. With an unknown jid, both versions return an empty list and leave the shared list alone.

For fetch, suppose the server returns a system-account message followed by a MUC invite with reason "join us". Both versions log both messages, skip the first, replace the invite's body with the `ChatMessage` JSON carrying "join us", store only the invite, and then call `deleteMessages` once. If `supportsFlexibleRetrieval` is false, or the count is zero, nothing changes, because those lines are untouched.

There are edge cases worth pinning down in a test. Two messages with the same full sender should open exactly one conversation. Two resources of the same bare room should open two, matching today's full-address dedup. A room-domain sender not in the pre-created list should go through `getRoom`, not `joinRoom`. Take should return messages in arrival order and leave other senders' messages in place. An invite whose `getInvite()` is null, or a message without the MUC user extension, must keep its original body. These tests describe current behaviour, so they should pass both before and after the restructuring.

None of the public signatures change. `dispatchOfflineMessages()`, `fetchOfflineMessages(XMPPConnection)` with its `throws XMPPException`, and `takeOfflineMessages(String)` keep their names, parameters and return types. All new helpers are private. The chat session code that drains messages per jid, the connection manager that triggers the fetch, and the facade that triggers dispatch all keep working unchanged. The class comment and field comment still describe the class correctly. The comments that moved into helpers keep their wording, so nothing I touch becomes false.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.XMPPConnection;
@@ -37,40 +39,51 @@
     private static CopyOnWriteArrayList<Message> offlineMessages = new CopyOnWriteArrayList<Message>();
 
     public static void dispatchOfflineMessages() {
-        String strPreCreateRoomList = ModelHelper.getString(GlobalModel.CacheKeys.precreatedRoomList);
-        // The cached value is a comma-separated list of bare room addresses. A room named here is
-        // joined; any other room is only looked up.
-        ArrayList<String> arrayPreCreateRoomList = new ArrayList<String>(Arrays.asList(strPreCreateRoomList.split(",")));
+        List<String> preCreatedRooms = preCreatedRoomList();
+        Set<String> processedJid = new HashSet<String>();
 
-        List<String> processedJid = new ArrayList<String>();
-
-        for (Iterator<Message> it = offlineMessages.iterator(); it.hasNext();) {
-            Message message = it.next();
-            String targetJid = StringUtils.parseBareAddress(message.getFrom());
-
+        for (Message message : offlineMessages) {
             // Deduplication is keyed on the full sender address, including the resource, while
-            // rooms and contacts are built from the bare address.
-            if (!processedJid.contains(message.getFrom())) {
-                // Senders on the configured user service domain are treated as group rooms. All
-                // other senders get a one-to-one chat session.
-                if (StringUtils.parseServer(message.getFrom()).equals(ModelHelper.getString(GlobalModel.XmppKeys.userService))) {
-                    GroupApi roomManager = XmppFacade.getInstance().getRoomManager();
-
-                    if (arrayPreCreateRoomList.contains(targetJid)) {
-                        roomManager.joinRoom(targetJid, null);
-                    } else {
-                        roomManager.getRoom(targetJid);
-                    }
-                } else {
-                    ChatManagerApi chat = XmppFacade.getInstance().getChatManager();
-                    Contact contact = new Contact(targetJid);
-                    chat.createSession(contact);
-                }
-
-                // Messages stay in the list here; only takeOfflineMessages removes them.
-                processedJid.add(message.getFrom());
+            // rooms and contacts are built from the bare address. Messages stay in the list here;
+            // only takeOfflineMessages removes them.
+            if (processedJid.add(message.getFrom())) {
+                openConversation(message, preCreatedRooms);
             }
         }
+    }
+
+    /**
+     * The cached value is a comma-separated list of bare room addresses. A room named here is
+     * joined; any other room is only looked up.
+     */
+    private static List<String> preCreatedRoomList() {
+        String strPreCreateRoomList = ModelHelper.getString(GlobalModel.CacheKeys.precreatedRoomList);
+        return Arrays.asList(strPreCreateRoomList.split(","));
+    }
+
+    /**
+     * Senders on the configured user service domain are treated as group rooms. All other senders
+     * get a one-to-one chat session.
+     */
+    private static void openConversation(Message message, List<String> preCreatedRooms) {
+        String targetJid = senderOf(message);
+
+        if (isRoomSender(message)) {
+            GroupApi roomManager = XmppFacade.getInstance().getRoomManager();
+
+            if (preCreatedRooms.contains(targetJid)) {
+                roomManager.joinRoom(targetJid, null);
+            } else {
+                roomManager.getRoom(targetJid);
+            }
+        } else {
+            ChatManagerApi chat = XmppFacade.getInstance().getChatManager();
+            chat.createSession(new Contact(targetJid));
+        }
+    }
+
+    private static boolean isRoomSender(Message message) {
+        return StringUtils.parseServer(message.getFrom()).equals(ModelHelper.getString(GlobalModel.XmppKeys.userService));
     }
 
     public static void fetchOfflineMessages(XMPPConnection xmppConnection) throws XMPPException {
@@ -98,27 +111,13 @@
 
                 AppLogger.debug("Retrieved offline message from " + message.getFrom() + " with content: " + message.getBody());
 
-                String sender = StringUtils.parseBareAddress(message.getFrom());
                 // Messages from the system account are not stored, yet the deleteMessages call
                 // below still removes them from the server.
-                if (sender.equals(ModelHelper.getString(GlobalModel.XmppKeys.systemJid))) {
+                if (isFromSystemAccount(message)) {
                     continue;
                 }
 
-                PacketExtension packetExtension = message.getExtension("x", "http://jabber.org/protocol/muc#user");
-                if (packetExtension instanceof MUCUser) {
-                    MUCUser mucUser = (MUCUser) packetExtension;
-                    MUCUser.Invite invite = mucUser.getInvite();
-
-                    // For an invitation, the body is replaced with the JSON of a SYSTEM/TEXT
-                    // ChatMessage whose text is the invite reason.
-                    if (invite != null) {
-                        ChatMessage chatMessage = new ChatMessage(message.getFrom(), message.getTo(), invite.getReason(),
-                                ChatMessage.ChatType.SYSTEM, ChatMessage.ChatStyle.TEXT);
-                        message.setBody(chatMessage.toJson());
-                    }
-                }
-
+                rewriteInvitationBody(message);
                 offlineMessages.add(message);
             }
 
@@ -130,6 +129,30 @@
         AppLogger.trace("End of retrieval of offline messages from server");
     }
 
+    private static boolean isFromSystemAccount(Message message) {
+        return senderOf(message).equals(ModelHelper.getString(GlobalModel.XmppKeys.systemJid));
+    }
+
+    /**
+     * For an invitation, the body is replaced with the JSON of a SYSTEM/TEXT ChatMessage whose
+     * text is the invite reason. Any other message is left untouched.
+     */
+    private static void rewriteInvitationBody(Message message) {
+        PacketExtension packetExtension = message.getExtension("x", "http://jabber.org/protocol/muc#user");
+        if (!(packetExtension instanceof MUCUser)) {
+            return;
+        }
+
+        MUCUser.Invite invite = ((MUCUser) packetExtension).getInvite();
+        if (invite == null) {
+            return;
+        }
+
+        ChatMessage chatMessage = new ChatMessage(message.getFrom(), message.getTo(), invite.getReason(),
+                ChatMessage.ChatType.SYSTEM, ChatMessage.ChatStyle.TEXT);
+        message.setBody(chatMessage.toJson());
+    }
+
     public static List<Message> takeOfflineMessages(String jid) {
         AppLogger.debug("take offline message for jid: " + jid);
 
@@ -137,12 +160,8 @@
 
         // Matches on the bare sender address, so messages from every resource of that jid are
         // taken together.
-        for (Iterator<Message> it = offlineMessages.iterator(); it.hasNext();) {
-            Message message = it.next();
-            String from = message.getFrom();
-            String targetJid = StringUtils.parseBareAddress(from);
-
-            if (targetJid.equals(jid)) {
+        for (Message message : offlineMessages) {
+            if (senderOf(message).equals(jid)) {
                 messages.add(message);
             }
         }
@@ -156,4 +175,9 @@
         AppLogger.debug("take offline message count: " + messages.size());
         return messages;
     }
+
+    /** Bare address (no resource) of the message's sender. */
+    private static String senderOf(Message message) {
+        return StringUtils.parseBareAddress(message.getFrom());
+    }
 }
